When a user starts category or template prediction training and it never gets going, the tech space status does not always say so. It becomes "failure" only if the start returns without a model id. If there is too little data, or an error interrupts the start, the status keeps its earlier value and the only trace is in the server output, so the user cannot tell that the attempt is over. Every such attempt that does not start training should end with the status "failure". A training that did start must never be marked as failed, and problems writing the status should be logged as such.

A user-initiated run for categoryprediction or templateprediction can end in four ways: training starts and leaves a model id on trParams, trainData returns without a model id, the dataset result is something other than "success", or something throws. The present code writes a tech space status for the first two only. The insufficient-data branch says in its own comment that the status is left unchanged, and the catch block logs a message, prints the stack trace and stops there.

The cause is that the failure status hangs off one narrow condition, the else of the getModelID check, which is reached only after trainData has returned normally. Everything that goes wrong earlier bypasses it. The scheduled task enters this class with "create", the operation this method handles, so the run probably happens in the background, with the status as the only thing the user can look at afterwards.

Take the action "categoryprediction" with operation "create" and a dataset result whose status is not "success". Under the present lines the else branch logs the insufficient-data message and the method ends; if the status held "training" from an earlier attempt, it still holds it. Under the new lines the same log entry is written, and then the finally block sets the status to "failure".

Now take "templateprediction" where trainData throws. Today control jumps past both status calls into the catch block, and nothing is recorded for the user. With the new lines the catch block does what it did before, and the finally block then writes "failure". A run where trainData returns and getModelID is null gives "failure" both before and after, only from a different place.

I could add a "failure" call to the insufficient-data branch and another to the catch block. That makes three copies of one decision, and any later exit from the method could miss it again. A reportFailure flag that is raised when the attempt is recognised, and lowered only once training has started, expresses the rule directly: unless we know it started, it failed. Putting the check in a finally block also covers an Error, which catch(Exception e) does not take.

The flag has to be raised early. The system user lookup for a null userId sits before the action check, and it can fail too, so setting the flag inside the action branch would leave a gap. I set it as the first thing under the "create" test. That means the action test is needed in two places, so I give it a small private method, isUserTrainedAction, with the same two names and the same case-insensitive comparison. An action such as "reopenprediction" leaves the flag false and gets no status written, as it does now.

The opposite mistake matters just as much. If writing "training" itself throws, the present code lands in the catch block and reports an exception while training, although the training is under way. A catch-all that then wrote "failure" would be plainly wrong. So the flag is lowered before the "training" status is written, and from that point nothing in this method can mark the run as failed. If trainData throws, I treat the start as failed even if a model id was already set, because the call did not finish normally.

The status write needs its own error handling as well. It now also runs from a finally block, and an exception leaving that block would replace whatever was already propagating. The method declares no checked exceptions, so I also cannot assume the call could stand there bare. A private updateUserTrainingStatus wraps it and logs any exception with the status and action it was trying to record. The one visible difference in the logs is that a failed status write gets this message rather than the one about training a model.

I stay with "failure" for insufficient data instead of introducing a new status word, since "training" and "failure" are the values this method already writes and whatever displays them probably knows only those. Whether the dataset preparation records a status of its own in that case still has to be checked; if it does, this write would come after it. The method comment should state the new rule, and the comment in the insufficient-data branch has to change because it would otherwise be false.

Tests should pin the final status for each outcome: "failure" for a dataset status other than "success", for an exception from dataset preparation or from trainData, and for a missing model id; "training" when a model id is present. Two more are worth having: a throwing status write after a successful start must not lead to a "failure" write, and an unsupported action or an operation other than "create" must write no status at all. The signature stays the same and exceptions are still logged instead of rethrown.

@@ -345,15 +345,23 @@
 	/**
 	 * Handles only "create", matched case-sensitively, and only for categoryprediction and
 	 * templateprediction; other inputs return without effect. Failures are logged, not rethrown.
+	 * Any handled run that does not get training started, for whatever reason, ends with the
+	 * tech space status "failure".
 	 */
 	public static void doUserInitiatedTraining(TrainingJob job, AIModule aimodule, String operation, Long userId) 
 	{
 		logger.log(Level.INFO, "user Initiated Training started");
 
+		// True from the moment the run is known to be handled here until training has started;
+		// the finally block reports a failure if it is still set.
+		boolean reportFailure = false;
+
 		try
 		{
 			if(operation.equals("create"))
 			{
+				reportFailure = isUserTrainedAction(aimodule.getAction());
+
 				TrainingParameter trParams = new TrainingParameter();
 				trParams.setJob(job).setAimodule(aimodule)
 				.setOperation(operation).setActionName(aimodule.getAction());
@@ -363,7 +371,7 @@
 
 				trParams.setUserID(userId);
 				
-				if(aimodule.getAction().equalsIgnoreCase("categoryprediction") || aimodule.getAction().equalsIgnoreCase("templateprediction"))
+				if(isUserTrainedAction(aimodule.getAction()))
 				{
 					trParams.setAlgorithm(AIUtil.getAlgorithm(trParams.getOperation(), aimodule.getAction()));
 					
@@ -374,20 +382,17 @@
 						ZiaOperationHandler.getInstance().trainData(trParams);
 						
 						// A model id set on trParams after trainData marks the start as
-						// successful, so the status is "training"; otherwise it is "failure".
+						// successful. The flag is cleared before the status is written, so a
+						// started training is never reported as a failure.
 						if(trParams.getModelID() != null)
 						{
-							AIUtil.updateStatusInTechSpace("training", aimodule.getAction()); //If the training is started successfully set the status as "training"
-						}
-						else
-						{
-							AIUtil.updateStatusInTechSpace("failure", aimodule.getAction());
+							reportFailure = false;
+							updateUserTrainingStatus("training", aimodule.getAction());
 						}
 					}
 					else
 					{
-						// When the dataset is insufficient the status is left unchanged and only a
-						// log entry is written.
+						// The finally block sets the status to "failure" for this case too.
 						logger.log(Level.SEVERE, "Insufficent data to train for "+aimodule.getAction());
 					}
 				}
@@ -398,5 +403,36 @@
 			logger.log(Level.SEVERE, "Exception occurred while training a model for "+aimodule.getAction()+" action");
 			e.printStackTrace();
 		} 
+		finally
+		{
+			if(reportFailure)
+			{
+				updateUserTrainingStatus("failure", aimodule.getAction());
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether users can start training for the action themselves.
+	 */
+	private static boolean isUserTrainedAction(String action)
+	{
+		return action.equalsIgnoreCase("categoryprediction") || action.equalsIgnoreCase("templateprediction");
+	}
+	
+	/**
+	 * Writes the training status of the action. An error while writing it is only logged, so it
+	 * cannot hide a training error or be taken for one.
+	 */
+	private static void updateUserTrainingStatus(String status, String action)
+	{
+		try
+		{
+			AIUtil.updateStatusInTechSpace(status, action);
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.SEVERE, "Exception occurred while setting the training status "+status+" for "+action+" action", e);
+		}
 	}
 }
